The DIGEST-MD5 callback handler is documented as translating user names through a table and as allowing proxy authorization through a table of proxy-user relationships. Neither table can be supplied, though. Both fields stay null, so names are never translated and a client can only be authorized as itself. Deployments that need one account to act for others, or need name mapping, cannot configure it. It should be possible to give both tables when the handler is created, either as ready Properties objects or as paths to property files. Creating the handler with no arguments must keep today's behaviour.

The handler has two fields, `namesDb` and `proxyDb`, and `handle` reads both. When a NameCallback and PasswordCallback arrive together, it looks up `namesDb.getProperty(pname)` and calls `nameCallback.setName` with the result when there is one. When an AuthorizeCallback arrives and the authorization id differs from the authentication id, it looks up `proxyDb.getProperty(authid)` and passes the list to `isListedUser`. Every lookup is guarded by a `!= null` check, and nothing in the class ever assigns either field. The class has no declared constructor, so the implicit no-argument one runs and both fields stay null for the life of the handler.

So the documented translation and proxy features are dead code. Here is a concrete case. Suppose a deployment wants account `admin` to act for `operator`, and the proxy table would hold `admin=operator, monitor`. Today the AuthorizeCallback carries authid `admin` and authzid `operator`. The ids differ, `proxyDb` is null, so `proxyusers` is null and `setAuthorized(true)` is never called. The callback stays unauthorized and the SASL exchange fails. With the table in place, `isListedUser("operator, monitor", "operator")` splits on the comma into `operator` and ` monitor`, trims the first, and matches it, so the callback becomes authorized. If the names table also maps `operator`, the authorized id is then replaced through `setAuthorizedID`.

Name translation works the same way. A NameCallback with default name `op1` and a names table holding `op1=operator` yields `setName("operator")` under the new code. Today the name stays `op1`, because the lookup is skipped.

What is missing is a way to supply the tables, so the change I want is on the construction side. I am adding an explicit public no-argument constructor that leaves both tables null. Other code probably creates the handler with `new DigestMD5ServerCallbackHandler()` today, and declaring a real constructor removes the implicit one, so this explicit version must exist and must behave exactly as the implicit one did. A second constructor takes two Properties objects and stores them. A third takes two file paths, loads each into a fresh Properties, and delegates to the second. Either argument may be null in both of these, and a null argument means that feature is off. This matches the null checks `handle` already does.

I also considered public setters for the two tables. Setters would let the tables change while a SASL server is already using the handler, and that is not needed for anything the class does. Constructor arguments make the configuration fixed for one handler instance. Setting the fields only at construction also lets me mark `namesDb` and `proxyDb` final, which states that intent in the code. The reflection state (`userMannagerObject`, `userPwdMethod`) and `pwchars` are mutable for their own reasons and I leave them alone.

For the file-based constructor I need a small private static helper that returns null for a null path. Otherwise it opens a FileInputStream, calls `Properties.load`, and closes the stream in a finally block. The file already uses raw `Class` and old-style loops, so I use try/finally rather than try-with-resources to stay in its style. This needs imports for FileInputStream, IOException and InputStream. The helper has to be static because it runs inside the `this(...)` call before the instance exists.

Failure handling needs a decision. Elsewhere, `handle` swallows reflection failures with `printStackTrace`. For configuration files, though, silently starting with no tables would quietly turn off a feature the caller asked for. So the path constructor declares `throws IOException`, and a missing or unreadable file surfaces to whoever builds the handler. The Properties constructor cannot fail. The no-argument constructor stays free of checked exceptions, so existing call sites compile unchanged.

There is an overload ambiguity to be aware of. A call written as `new DigestMD5ServerCallbackHandler(null, null)` would not compile, because both the Properties pair and the String pair accept two nulls. No such call exists today, since there has never been a two-argument constructor. The no-argument constructor delegates with explicit `(Properties)null` casts so it is unambiguous. Callers who want one table and not the other pass a typed value for the one and null for the other, which resolves cleanly.

I store the Properties objects as given rather than copying them. A caller that builds its table, hands it over and never touches it again sees no difference. A caller that mutates it later gets the new entries on the next callback. The class already reads the tables afresh on every `handle` call, so this is consistent. I say nothing about thread safety beyond what Properties already provides, since it is a synchronized Hashtable.

The class Javadoc already describes both tables and the proxy format. What it does not say is where the tables come from, so I am adding a paragraph saying they are given at construction, either as objects or as file paths, and that the no-argument form uses neither. The existing description of translation and proxy lists stays true: `handle` is untouched, so the lookup, trim and comparison logic is exactly what it was. The field comments gain "may be null" to match the constructor contract.

A test should pin several things down. A handler built with no arguments authorizes `admin` for `admin` and refuses `admin` for `operator`. A handler built with a proxy table `admin=operator, monitor` authorizes `admin` for `monitor`, which checks the trimming of the second entry, and still refuses `admin` for `guest`. A names table mapping `op1` to `operator` changes the name set on a NameCallback whose default name is `op1`, and leaves an unmapped name alone. The path constructor with a nonexistent file should throw IOException. With one valid file and a null second path it should produce a handler whose proxy behaviour is off.

One edge case remains. `isListedUser` already returns false for a null authzid, and `handle` calls `authid.equals(authzid)` before reaching the proxy table. A null authentication id would fail there regardless of configuration, and that path is not part of this feature, so I leave it as it is.

@@ -1,5 +1,8 @@
 package com.brivoza.mgmt.agent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -41,15 +44,51 @@
  * This database contains 'name., <name1>[, <name2>]...'
  * that represents the name of a user and the names of the users
  * for whom the named user has access.
+ * <p>
+ * Both tables are supplied when the handler is created, either as
+ * Properties objects or as paths of property files; either one may
+ * be null to disable that feature. A handler created with the
+ * no-argument constructor uses neither table, so names are passed
+ * through as is and a user is authorized only as itself.
  */
 public final class DigestMD5ServerCallbackHandler implements CallbackHandler {
 	
-	private Properties namesDb;	    // translation db
-	private Properties proxyDb;	    // proxy users db
+	private final Properties namesDb;	    // translation db, may be null
+	private final Properties proxyDb;	    // proxy users db, may be null
 	private char [] pwchars;
 
 	private Object userMannagerObject;
 	private Method userPwdMethod;
+
+	/**
+	 * Creates a handler without name translation or proxy authorization;
+	 * an authorization id is accepted only when it equals the authentication id.
+	 */
+	public DigestMD5ServerCallbackHandler() {
+		this((Properties)null, (Properties)null);
+	}
+
+	/**
+	 * Creates a handler using the given tables.
+	 *
+	 * @param namesDb name translation table, or null for no translation
+	 * @param proxyDb proxy-user table, or null for no proxy authorization
+	 */
+	public DigestMD5ServerCallbackHandler(Properties namesDb, Properties proxyDb) {
+		this.namesDb = namesDb;
+		this.proxyDb = proxyDb;
+	}
+
+	/**
+	 * Creates a handler reading its tables from property files.
+	 *
+	 * @param namesFile path of the name translation file, or null
+	 * @param proxyFile path of the proxy-user file, or null
+	 * @throws IOException if a given file cannot be read
+	 */
+	public DigestMD5ServerCallbackHandler(String namesFile, String proxyFile) throws IOException {
+		this(loadProperties(namesFile), loadProperties(proxyFile));
+	}
 	
 	public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 		NameCallback nameCallback = null;
@@ -143,4 +182,18 @@
 		}
 		return false;
 	}
+
+	private static Properties loadProperties(String path) throws IOException {
+		if (path == null)
+			return null;
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return props;
+	}
 }
